The documentation and error texts of the async retryer builder leave callers guessing. Facts they depend on sit in comments inside method bodies, one strategy setter and one factory have no documentation, and the retry rules are described as reacting to a wrapped callable although they judge attempts. The messages for setting a strategy twice run straight into the strategy's text. Callers should be able to learn from the documentation what is required, what each rule matches and what is thrown, with a usage example. The two messages should state the once-per-builder limit clearly. Retry behaviour must stay as it is.

The builder is the part of the retryer that callers touch directly, so its Javadoc and its exception messages are effectively its user interface. At present that text is uneven. Some methods are described at length in general terms, while the details that decide whether a retry happens are written as line comments inside the bodies. Someone reading a tooltip or generated documentation never meets those comments, so I want the facts moved to where a caller looks.

The clearest case is retryIfExceptionMatches. Its Javadoc says an exception matching the predicate causes a retry, and only a comment below the null check adds that the predicate sees the recorded throwable and not its nested causes. Take a predicate that tests for IOException and an attempt recorded with an IllegalStateException whose cause is an IOException. The lambda applies the predicate to the IllegalStateException, gets false, and this rule asks for no retry. That is the outcome now and it stays the outcome; what changes is that the public text warns about it and points at getCause as the way to look deeper.

retryIfResultMatches has the same shape. The lambda checks attempt.hasResult() before it applies the predicate, and the comment beside it says the result may be null. A predicate such as result < 0 on a Long throws a NullPointerException when it unboxes a null result. I do not want to guard against that in the builder, because null is a legitimate thing to retry on and a predicate of result == null has to keep working. Saying in the Javadoc that the predicate must accept null is the right remedy.

The wording about a wrapped Callable is also off for this class. Both lambdas work on an Attempt: one asks hasException(), the other hasResult(). Speaking of an attempt that fails with a throwable, or succeeds with a result, describes exactly what is tested, and it avoids suggesting that only an exception thrown synchronously counts. I use the same phrase in all five rule methods so that they read as one family.

For retryIfException and retryIfRuntimeException the old text gives the class and leaves the reader to work out the exclusions. The first passes Exception.class on, so an OutOfMemoryError is not covered by it. The second passes RuntimeException.class, so an IOException is not covered either. Both are easy to assume wrongly when choosing between the two names, and one short sentence each settles it. The sentence on nested causes goes on retryIfExceptionOfType as well, since a class test is where people most often expect unwrapping.

The strategy setters are the one place where a value is formatted into a message at run time. Suppose a stop strategy that prints as S1 is already set and withStopStrategy is called again. The message today is "a stop strategy has already been set S1", which runs the value into the sentence and does not say whether the limit belongs to the builder or to something wider. With the new wording it becomes "stopStrategy can be set only once per builder, already set to S1". The wait strategy message follows the same pattern.

I considered letting the second call simply win, which would make the message unnecessary. That would change the contract: a repeated setter is rejected today even when it passes the same object, and silently replacing a strategy could hide a configuration mistake. The condition, the exception type and the argument given to checkState therefore remain as they are, and only the format string differs. It still has a single %s, so the value is still filled in.

withStopStrategy has no Javadoc, although it follows the same rule as its wait counterpart. I give both setters matching text: what the strategy decides, that it is required, what is returned, and when IllegalStateException is thrown. The signatures already declare that exception, so the @throws tag explains something the compiler shows without a reason.

build() needs two things said. The class comment mentions that a missing strategy leads to a NullPointerException from the AsyncRetryer constructor, but the method where a caller runs into it does not. An @throws tag puts it there. The other is reuse: the present note says the builder can create several retryers, and only a line comment says that earlier ones keep their rules. The promise belongs in the Javadoc, while the reason for it, that each retryIf call replaces the predicate with a new OR, stays as a comment for maintainers.

I could instead make build() check both strategies itself and throw a clearer exception. I leave that alone because the constructor already rejects the case, and a different exception type would be a change in behaviour hidden inside a text clean-up. Documenting the existing exception gives callers what they need without that risk.

On the factories, the current comment says which timer type is present and which is empty. That is about fields, not about calling the method. I replace it with what the caller receives: a builder with no strategies and no rules, holding the timer that build() passes to each retryer. The second overload has no comment of its own, so it gets a short one referring to the first.

An example in the class Javadoc is worth its lines because the typing is unusual. newBuilder returns a builder of Object and later calls narrow it. TicketClient writes a Long type argument on newBuilder itself, which compiles but has no effect, since that method declares no type parameter. The signature stays, so that call keeps working. The example shows where Long really enters: through the explicitly typed lambda parameter in retryIfResultMatches, after which build() yields an AsyncRetryer of Long.

The class text also needs to say that the configuring methods modify the builder in place. They assign to fields of this and return self(), so keeping an older reference does not preserve an older configuration. The varying type parameter can easily suggest a fresh object for each call. I also replace the older code tags with the inline {@code} and {@link} forms in the passages I rewrite, which keeps the source readable and lets type names resolve.

For tests, the two messages are what can be pinned down: set each strategy twice, expect IllegalStateException, and compare the text, including the value already set. It should be checked that nothing elsewhere matches on the old wording, though that is probably not the case. A test that compiles the class example would guard it against drifting from the signatures. A case with a wrapped IOException and one with a null result would hold the documented matching rules in place.

@@ -16,8 +16,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Each strategy may be set once, and retryIf rules accumulate with OR. Both strategies must be set
- * before build, or the AsyncRetryer constructor throws NullPointerException.
+ * Collects a timer, the two strategies and the retry rules for an {@link AsyncRetryer}.
+ *
+ * <pre>{@code
+ * AsyncRetryer<Long> retryer = AsyncRetryerBuilder.newBuilder(timer)
+ *     .withWaitStrategy(waitStrategy)
+ *     .withStopStrategy(stopStrategy)
+ *     .retryIfException()
+ *     .retryIfResultMatches((Long result) -> result == null)
+ *     .build();
+ * }</pre>
+ *
+ * <p>Both strategies are required, and each can be set only once per builder. The {@code retryIf}
+ * rules are optional and add up: an attempt qualifies for a retry when any of them matches. With
+ * no rule, nothing is retried except on {@code RetryDelayException}.</p>
+ *
+ * <p>The methods that configure a builder change it in place and return that same instance, under
+ * a result type that may be narrower.</p>
  */
 public class AsyncRetryerBuilder<V> {
   private final Optional<HashedWheelTimer> timer;
@@ -41,75 +56,92 @@
   }
 
   /**
-   * Each factory fixes which timer type is present and leaves the other empty.
+   * Starts a builder with no strategies and no retry rules.
+   *
+   * @param timer the timer passed to every retryer that is built
    */
   public static AsyncRetryerBuilder<Object> newBuilder(HashedWheelTimer timer) {
     return new AsyncRetryerBuilder<>(timer);
   }
 
+  /**
+   * Does the same as {@link #newBuilder(HashedWheelTimer)} for the shaded timer class.
+   *
+   * @param timer the timer passed to every retryer that is built
+   */
   public static AsyncRetryerBuilder<Object> newBuilder(nettyfourone.io.netty.util.HashedWheelTimer timer) {
     return new AsyncRetryerBuilder<>(timer);
   }
 
   /**
-   * Builds a new {@link AsyncRetryer} instance based on the parameters of the current {@link AsyncRetryerBuilder}.
+   * Builds a new {@link AsyncRetryer} from the strategies and retry rules set so far.
    *
-   * <p> Note that the builder can be reused to create multiple retryer instances.</p>
+   * <p>The builder can be reused. A retryer that is already built keeps the rules it had, whatever
+   * is added to the builder afterwards.</p>
    *
    * @return a new {@link AsyncRetryer} instance
+   * @throws NullPointerException if the wait strategy or the stop strategy has not been set
    */
   public <V1 extends V> AsyncRetryer<V1> build() {
-    // Later retryIf calls replace the field with a new OR predicate, so retryers already built
-    // keep the rules they had.
+    // Rules are kept because each retryIf call replaces the predicate with a new OR.
     AsyncRetryerBuilder<V1> self = self();
     return new AsyncRetryer<>(timer, shadedTimer, self.stopStrategy, self.waitStrategy, self.retryPredicate);
   }
 
   /**
-   * Can be called once per builder. A second call throws IllegalStateException, even when it
-   * passes the same strategy.
+   * Sets how long to wait between attempts. Required, and can be called only once per builder.
+   *
+   * @param waitStrategy decides the wait before the next attempt
+   * @return this builder
+   * @throws IllegalStateException if a wait strategy is already set, even the same one
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> withWaitStrategy(@Nonnull WaitStrategy waitStrategy) throws IllegalStateException {
     checkNotNull(waitStrategy, "waitStrategy may not be null");
-    checkState(this.waitStrategy == null, "a wait strategy has already been set %s", this.waitStrategy);
+    checkState(this.waitStrategy == null, "waitStrategy can be set only once per builder, already set to %s", this.waitStrategy);
     this.waitStrategy = waitStrategy;
     return self();
   }
 
+  /**
+   * Sets when to give up retrying. Required, and can be called only once per builder.
+   *
+   * @param stopStrategy decides whether to stop after a failed attempt
+   * @return this builder
+   * @throws IllegalStateException if a stop strategy is already set, even the same one
+   */
   public <V1 extends V> AsyncRetryerBuilder<V1> withStopStrategy(@Nonnull StopStrategy stopStrategy) throws IllegalStateException {
     checkNotNull(stopStrategy, "stopStrategy may not be null");
-    checkState(this.stopStrategy == null, "a stop strategy has already been set %s", this.stopStrategy);
+    checkState(this.stopStrategy == null, "stopStrategy can be set only once per builder, already set to %s", this.stopStrategy);
     this.stopStrategy = stopStrategy;
     return self();
   }
 
   /**
-   * Configures the {@link AsyncRetryer} to retry if an exception (i.e. any subclass of
-   * <code>Exception</code>) is thrown by the wrapped <code>Callable</code>.
+   * Configures the {@link AsyncRetryer} to retry if an attempt fails with an {@link Exception}.
+   * An {@link Error} does not match this rule.
    *
-   * @return <code>this</code>
+   * @return this builder
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> retryIfException() {
     return retryIfExceptionOfType(Exception.class);
   }
 
   /**
-   * Configures the {@link AsyncRetryer} to retry if a runtime exception (i.e. any subclass of
-   * <code>RuntimeException</code>) is thrown by the wrapped <code>Callable</code>.
+   * Configures the {@link AsyncRetryer} to retry if an attempt fails with a
+   * {@link RuntimeException}. Checked exceptions and {@link Error}s do not match this rule.
    *
-   * @return <code>this</code>
+   * @return this builder
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> retryIfRuntimeException() {
     return retryIfExceptionOfType(RuntimeException.class);
   }
 
   /**
-   * Configures the {@link AsyncRetryer} to retry if an exception of this type is thrown
-   * by the wrapped <code>Callable</code>.
+   * Configures the {@link AsyncRetryer} to retry if an attempt fails with an instance of the given
+   * class, subclasses included. Nested causes are not examined.
    *
-   * @param exceptionClass the type of the exception which should cause the retryer
-   *                       to retry
-   * @return <code>this</code>
+   * @param exceptionClass the type of exception that should cause a retry
+   * @return this builder
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> retryIfExceptionOfType(@Nonnull Class<? extends Throwable> exceptionClass) {
     checkNotNull(exceptionClass, "exceptionClass may not be null");
@@ -121,33 +153,34 @@
   }
 
   /**
-   * Configures the {@link AsyncRetryer} to retry if an exception such that the predicate
-   * evaluates to <code>true</code> is thrown by the wrapped <code>Callable</code>.
+   * Configures the {@link AsyncRetryer} to retry if an attempt fails with a throwable that
+   * satisfies the given predicate.
    *
-   * @param exceptionPredicate the predicate which causes a retry if evaluated to
-   *                           <code>true</code>
-   * @return <code>this</code>
+   * <p>The predicate is given the throwable recorded for the attempt, not its nested causes. To
+   * match a wrapped exception, inspect {@link Throwable#getCause()} in the predicate.</p>
+   *
+   * @param exceptionPredicate returns {@code true} for a throwable that should cause a retry
+   * @return this builder
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> retryIfExceptionMatches(@Nonnull Predicate<Throwable> exceptionPredicate) {
     checkNotNull(exceptionPredicate, "exceptionPredicate may not be null");
-    // The predicate sees getExceptionCause, the throwable the retryer recorded, not its nested
-    // causes.
     retryPredicate = Predicates.or(retryPredicate, (Attempt<V> attempt) -> attempt.hasException() && exceptionPredicate.apply(attempt.getExceptionCause()));
     return self();
   }
 
   /**
-   * Configures the {@link AsyncRetryer} to retry if the result of the <code>Callable</code>
+   * Configures the {@link AsyncRetryer} to retry if an attempt succeeds with a result that
    * satisfies the given predicate.
    *
-   * @param resultPredicate a predicate applied to the result, and which causes the retryer
-   *                        to rerun the callable if the predicate is satisfied
-   * @return <code>this</code>
+   * <p>The predicate is not called for failed attempts. The result may be {@code null}, so the
+   * predicate has to accept {@code null}.</p>
+   *
+   * @param resultPredicate returns {@code true} for a result that should cause a retry
+   * @return this builder
    */
   public <V1 extends V> AsyncRetryerBuilder<V1> retryIfResultMatches(@Nonnull Predicate<V1> resultPredicate) {
     checkNotNull(resultPredicate, "resultPredicate may not be null");
     AsyncRetryerBuilder<V1> self = self();
-    // Applies only to successful attempts. The result passed in may be null.
     self.retryPredicate = Predicates.or(self.retryPredicate, (Attempt<V1> attempt) -> attempt.hasResult() && resultPredicate.apply(attempt.getResult()));
     return self;
   }
